The line break check and the clamped alpha setter in the text drawing helpers are much harder to read than the rules they implement. The first turns a simple yes/no question into two branching steps, with a misspelled local and a bare 1 that nothing in the code explains. The second spreads a 0..1 clamp over a branch and a conditional expression, around an awkwardly named parameter. Make both read as directly as their comments do, so that a later change is easy to check. Results must stay exactly the same for every input, and callers must not need to change.

isLineBreakAllowed answers one question: does the paragraph style carry line break value 1? The present code takes a detour to get there. It fills a LineBreakValue local with either a real value or null, then tests that local for null again, then writes true or false into a second local and returns it. The absence of a style is therefore decided once, encoded as null, and decoded a few lines later.

The condition that does the encoding work is also the hardest line to read. It assigns paragraphSyle, a misspelled name, inside the right-hand side of an && and relies on short-circuiting so that a null platform style is never dereferenced. That is correct, but a reader has to confirm it. The bare 1 in the second test is explained only by inference from the method name and the comment above it.

I want the missing-style case settled first and out of the way. A single paragraphStyle local is null if either the platform style or its paragraph style is null, and in that case the method returns true at once. What remains is one comparison against a named private constant, LINE_BREAK_FORBIDDEN, whose comment says that every other value permits breaks. The constant is private because nothing outside this class needs it for this purpose.

I could go further and compare paragraphStyle.lineBreak with the constant directly, skipping the LineBreakValue wrapper. I decide against that. The wrapper probably just stores what it is given, but these lines do not prove it, and a readability change should not rest on that guess. Building the wrapper and reading its value, as happens today, keeps the result tied to the same source. I also read paragraphStyle into a local once instead of repeating the field access, which matches the single read in the present condition.

Two inputs show the equivalence. With no platform style, the present lines set lineBreak to null, fail the second test and return true; the new lines get a null paragraphStyle and return true from the guard. With a paragraph style whose wrapped value is 1, the present lines set allowed to false, and the new comparison 1 != 1 is false as well. A wrapped value of 2 gives true on both sides. A null annotation still fails on the very first field read, as it does now.

The parameter type of that method is spelled out with its full package, while its neighbours PlatformStyle and ParagraphStyleInfo come in through imports. I import p0 in the same way, so the signature becomes short. It is the same type, so the method's signature is unchanged for anyone calling it.

setAlphaClamped has the same kind of problem on a smaller scale. The lower bound is an if/else that assigns clamped, the upper bound is a conditional expression buried in the setAlpha argument, and the whole thing sits inside a negated NaN test. I turn the NaN test into an early return and put both bounds into one Math.max and Math.min expression. The parameter $this$setAlphaClamped becomes paint; Java callers pass arguments by position, so the rename does not affect them.

NaN is the one value where the order matters. Math.min and Math.max propagate NaN, and Math.round turns NaN into 0, so without the guard a NaN alpha would make the text fully transparent instead of leaving the paint alone. The guard therefore has to stay ahead of the clamp. For ordinary values the arithmetic is identical: 0.5 stays 0.5, becomes 127.5 and rounds to 128; -0.2 clamps to 0.0 and gives 0; 1.7 clamps to 1.0 and gives 255. Positive infinity gives 255 and negative infinity gives 0 under both forms, and negative zero still rounds to 0. The comment above the method therefore stays true as written.

A test should pin the behaviour rather than the shape. For the line break check I would cover a null platform style, a platform style with a null paragraph style, the value 1, and at least one other value, expecting false only for the value 1. For the alpha setter I would set a known alpha on the paint first, pass NaN and expect that alpha to survive, then check -0.2, 0.0, 0.5, 1.0 and 1.7 against 0, 0, 128, 255 and 255. The NaN case deserves the most care, because it is the one a later tidy-up of the clamp could most easily break.

@@ -15,6 +15,7 @@
 import co.evlera.clog.lambdas2.ParagraphLine;
 import co.evlera.clog.lambdas2.ParagraphStyleInfo;
 import co.evlera.clog.lambdas2.PlatformStyle;
+import co.evlera.clog.lambdas2.p0;
 import co.evlera.clog.style.DecorationStyle;
 
 import java.util.ArrayList;
@@ -23,27 +24,22 @@
     public static final BooleanState FALSE_VALUE = new BooleanState(false);
 
     /**
+     * The line break value that forbids breaks; every other value permits them.
+     */
+    private static final int LINE_BREAK_FORBIDDEN = 1;
+
+    /**
      * Returns false only when the paragraph style sets line break value 1; a missing platform or
      * paragraph style counts as allowed.
      */
-    public static final boolean isLineBreakAllowed(co.evlera.clog.lambdas2.p0 annotation) {
-        PlatformStyle info = annotation.platformStyle;
-        LineBreakValue lineBreak;
-        ParagraphStyleInfo paragraphSyle;
-        if(info != null && (paragraphSyle = info.paragraphStyle) != null) {
-            lineBreak = new LineBreakValue(paragraphSyle.lineBreak);
-        } else {
-            lineBreak = null;
+    public static final boolean isLineBreakAllowed(p0 annotation) {
+        PlatformStyle platformStyle = annotation.platformStyle;
+        ParagraphStyleInfo paragraphStyle = platformStyle == null ? null : platformStyle.paragraphStyle;
+        if(paragraphStyle == null) {
+            return true;
         }
 
-        boolean allowed;
-        if(lineBreak != null && lineBreak.value == 1) {
-            allowed = false;
-        } else {
-            allowed = true;
-        }
-
-        return allowed;
+        return new LineBreakValue(paragraphStyle.lineBreak).value != LINE_BREAK_FORBIDDEN;
     }
 
     /**
@@ -67,17 +63,12 @@
      * NaN leaves the paint's alpha untouched. Other values clamp to 0..1 and scale to 0..255, so
      * 0.5 rounds to 128, -0.2 gives 0 and 1.7 gives 255.
      */
-    public static final void setAlphaClamped(TextPaint $this$setAlphaClamped, float alpha) {
-        if(!Float.isNaN(alpha)) {
-            float clamped;
-            if(alpha < 0.0F) {
-                clamped = 0.0F;
-            } else {
-                clamped = alpha;
-            }
-
-            $this$setAlphaClamped.setAlpha(Math.round((clamped > 1.0F ? 1.0F : clamped) * 255.0F));
+    public static final void setAlphaClamped(TextPaint paint, float alpha) {
+        if(Float.isNaN(alpha)) {
+            return;
         }
 
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        paint.setAlpha(Math.round(clamped * 255.0F));
     }
 }
